The search home page only ever shows the first six keywords of the local search history. Anything older that is still stored is dropped without a trace, so a user cannot reach it and the page cannot tell that something was left out. Let the page switch the history between the short form and the full stored list at any time, read which form is active, and observe how many keywords are currently held back, so it can offer a "show more" control. The short form stays the default, and pages that never ask for more must see the same list as today.

The history section is built from a list of keywords that arrives through the observer in loadSuggestions. That observer hands the list to buildHistory and keeps nothing. Inside buildHistory two local constants fix the size: historyCount is 8 cells and historyTextMax is 6 keywords. Nothing outside the method can influence either number, and nothing records how many keywords were cut. So the page has neither a way to ask for the rest nor a reason to think there is a rest.

There are two separate attempts at the cap. The first copies the keywords into historyTempList and removes entries from index six upwards. It has no effect: Arrays.asList(keywords) wraps the whole list as one element, so historyTempList has size one and the loop starts at zero, below historyTextMax. Even if it did trim, the following loop iterates over keywords and not over the copy. The cap that really works is the second one, which deletes finished cells from the end until eight are left.

Ten stored keywords show this well. Today the size check passes, historyTempList holds one element and is left alone, and the loop creates a cell for all ten. With the two header cells that makes 12, and the tail loop removes four to reach 8. The user sees keywords one to six. The other four had cells built for them that are thrown away, and the number four is never written down anywhere.

I want one decision about which keywords are shown, taken before any cell is built. getShownKeywords does that: it returns the list unchanged when the history is expanded or holds at most six entries, and otherwise the first six through subList. With the ten keywords it yields six in the collapsed form, so 8 cells, exactly as now. In the expanded form it yields all ten, so 12 cells. The dead copy and the tail loop then have no job and can go, along with the Arrays import that served the copy.

The simplest alternative is to raise the two constants. That changes the page for everybody, pushes the ranking further away when the history comes first, and still gives no choice. Another is a further key in the remote config, but that is a decision made by whoever runs the config, whereas here the person in front of the screen wants to see more. A switch on the view model fits better, because the fragment already obtains this view model and observes the list from loadSuggestions.

A switch that works at any time needs the keywords again after they were delivered. I could ask the history source for its current value, but that might already differ from what the list on screen was built from. Keeping the last delivery in historyKeywords avoids the question. I store a copy, since the source may well reuse and change its own list in place, and a later expand should rebuild from what was delivered. A null delivery is stored as null, and buildHistory still receives the same argument as before.

setHistoryExpanded does as little as it can. If the requested form is already active it returns. Otherwise it records the form, and rebuilds only when historyKeywords is present and longer than COLLAPSED_KEYWORD_COUNT. With three keywords both forms are identical, so posting a fresh list would only make the page rebind cells for nothing. If it is called before the history has arrived, the flag is kept and the first delivery is built in the requested form.

The page also has to know when a "show more" control makes sense. I considered a plain boolean, but the number costs nothing extra and lets the page write a label such as "4 more". With ten keywords the count is 4 while collapsed and 0 once expanded. With six or fewer it is 0 in both forms. isHistoryExpanded covers the opposite direction, so a page that is rebuilt can restore its control to the right position.

The count must agree with the list that is posted, which is why mergeAndPost is where it belongs and buildHistory is not. The merge adds history only when rank items exist; before that the posted list is empty even if keywords are known. Announcing 4 hidden keywords over an empty page would be wrong, so the count is 0 until rankItems has content. Once the ranking arrives the same method runs again, and the count becomes 4 together with the list that contains the history.

Both values go out with postValue, the count first and the list after it in the same call. They are therefore delivered on the main thread in that order, and both settle to the latest state if several updates come close together. A page that hides its control when the count reaches 0 does so just before the matching list arrives. I see no need to bundle the two into one object, because that would change the type that current observers of the list receive.

Padding needs attention with an odd number. Take seven keywords. Today they give 9 cells, the tail loop trims to 8, and the check for an odd size does nothing. Collapsed, the new form shows six keywords, again 8 cells, with a hidden count of 1. Expanded, it has 9 cells, and the existing check adds one empty cell to make 10. Rows of two stay complete in both forms without touching that check.

Clearing deserves a thought too. An empty delivery skips the cell building but still reaches mergeAndPost, so the history disappears from the list and the count is 0, since an empty list hides nothing. The chosen form is not reset by this. I prefer that to a hidden side effect: the page asked for the long form and can ask for the short one again. The description of setHistoryExpanded says so, which keeps the behaviour from being a surprise.

Callers today only use loadSuggestions, bindSearchState, getSearchState and the static helpers on this class, and the fragment never asks for the long form, so they stay on the default. One thing remains to be checked: the fragment also loads suggestions through loadSuggestionsFor, which probably takes its list from another view model, and the switch would not affect that list. The new cells are fresh objects after each toggle, so how well the page keeps its focus across a rebuild also has to be looked at when the control is added.

Tests should deliver a rank list and ten keywords, and pin 8 history cells with a count of 4. After expanding they should find 12 cells and a count of 0, and after collapsing the first state again. Seven keywords should give 8 cells collapsed and 10 expanded. Three keywords should cause no new list on a toggle. Finally, keywords without rank items should give an empty list and a count of 0, and expanding before the first delivery should show all ten at once.

@@ -44,7 +44,6 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -70,10 +69,26 @@
     @Nullable
     private MutableLiveData<List<CellModel>> liveResult = null;
     /**
-     * History part of the list: title and clear-button cells, up to six keyword cells and an
-     * optional padding cell, rebuilt in place by buildHistory.
+     * History part of the list: title and clear-button cells, the keyword cells chosen by
+     * getShownKeywords and an optional padding cell, rebuilt in place by buildHistory.
      */
     private ArrayList<CellModel> historyItems = null;
+    /**
+     * Number of keywords shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 6;
+    /**
+     * Copy of the keywords last delivered by the history source, kept so that the history can be
+     * rebuilt when it is expanded or collapsed; null until the first delivery.
+     */
+    @Nullable
+    private List<String> historyKeywords = null;
+    private boolean historyExpanded = false;
+    /**
+     * Number of stored keywords left out of the posted list; updated together with that list.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> hiddenHistoryCountLive = new MutableLiveData<>();
     private List<CellModel> rankItems = null;
     private List<CellModel> mergedItems = null;
 
@@ -115,6 +130,47 @@
     }
 
     /**
+     * Shows all stored keywords when expanded is true, and only the first six when it is false,
+     * which is the default. May be called before the history is loaded; the chosen form then
+     * applies to the first delivery. Clearing the history does not reset it.
+     */
+    @MainThread
+    public void setHistoryExpanded(boolean expanded) {
+        if(historyExpanded == expanded){
+            return;
+        }
+        historyExpanded = expanded;
+        // Both forms are the same for a short history, so a new list is posted only for a long one.
+        if(historyKeywords != null && historyKeywords.size() > COLLAPSED_KEYWORD_COUNT){
+            buildHistory(historyKeywords);
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * How many stored keywords the current list leaves out: 0 when the history is expanded, short
+     * enough to fit, or not part of the list at all.
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenHistoryCount() {
+        return hiddenHistoryCountLive;
+    }
+
+    /**
+     * The keywords that get a cell in the current form, in their stored order.
+     */
+    @NonNull
+    private List<String> getShownKeywords(@NonNull List<String> keywords) {
+        if(historyExpanded || keywords.size() <= COLLAPSED_KEYWORD_COUNT){
+            return keywords;
+        }
+        return keywords.subList(0, COLLAPSED_KEYWORD_COUNT);
+    }
+
+    /**
      * 加载推荐流
      */
     @MainThread
@@ -127,6 +183,8 @@
             result.addSource(historySource, new Observer<List<String>>() {
                 @Override
                 public void onChanged(@Nullable List<String> keywords) {
+                    // Copied, so that a later expand or collapse rebuilds from what was delivered.
+                    historyKeywords = keywords == null ? null : new ArrayList<>(keywords);
                     buildHistory(keywords);
                 }
             });
@@ -161,11 +219,10 @@
             // An empty keyword list keeps historyItems empty but still reaches mergeAndPost, so
             // the history cells disappear from the posted list.
             if(!keywords.isEmpty()){
-                final int historyCount = 8;
-                final int historyTextMax = 6;
+                final List<String> shownKeywords = getShownKeywords(keywords);
                 final int index = -1;
                 // 在第0排放置标题和清空历史，占两格
-                historyItems.ensureCapacity(keywords.size() + 3);
+                historyItems.ensureCapacity(shownKeywords.size() + 3);
                 historyItems.add(SearchCanvasFactory.buildTextCanvas(getApplication().getResources().getString(R.string.frag_search_history_title)).toViewModel());
                 SearchParamMap paramMap = new SearchParamMap().putInt("group_id", index).putInt("group_pos", 0).putInt("item_pos", 0);
                 // Clear button: a click wipes the stored history and then reports the click
@@ -180,13 +237,7 @@
                         })
                         .setAction(new Action(0, paramMap))
                         .toViewModel());
-                if(keywords.size() > historyTextMax) {
-                    List<List<String>> historyTempList = new ArrayList<>(Arrays.asList(keywords));
-                    for (int i = historyTempList.size() - 1; i >= historyTextMax; i--) {
-                        historyTempList.remove(i);
-                    }
-                }
-                for(String keyword : keywords){
+                for(String keyword : shownKeywords){
                     StringBuilder builder = new StringBuilder();
                     builder.append(CgiUrls.searchInternationalResultUrl).append(TvVideoUtils.isMultiScreenEnabled() ? "&support_not_right=1" : "")
                             .append(TvVideoUtils.isShowOutsideVideo(TargetNextType.SEARCHCATEGORY_PAGE) ? "&support_not_qq=1" : "")
@@ -201,13 +252,6 @@
                             .setAction(new Action(0, searchParamMap))
                             .toViewModel());
                 }
-                // Caps the history at eight cells, the two header cells plus six keywords; for
-                // example, ten keywords give 12 cells, trimmed to 8.
-                if(historyItems.size() > historyCount) {
-                    for (int i = historyItems.size() - 1; i >= historyCount; i--) {
-                        historyItems.remove(i);
-                    }
-                }
                 // Pads to an even count so that the cells fill rows of two; three keywords give 5
                 // cells, and one empty cell makes 6.
                 if(historyItems.size() % 2 == 1){
@@ -236,6 +280,14 @@
         }else {
             mergedItems = new ArrayList<>();
         }
+        // The hidden count follows the posted list: without rank items no history is in it, so
+        // nothing is reported as hidden.
+        int hiddenCount = 0;
+        if(rankItems != null && !rankItems.isEmpty() && historyKeywords != null){
+            hiddenCount = historyKeywords.size() - getShownKeywords(historyKeywords).size();
+        }
+        hiddenHistoryCountLive.postValue(hiddenCount);
+
         // History is added only once rank items exist; until then the posted list is empty, even
         // if history is present.
         if(rankItems != null && !rankItems.isEmpty()){
